Many users type their mobile number the way they see it written: with the +91 country code, a leading 0, or spaces and dashes, such as "+91 98765 43210". The login screen rejects all of these as "Phone number must only be 10 digits!" even though the number is valid. Login should accept these common formats and still sign in with the same "+91" username.

Today `login()` first checks that neither field is empty, then compares `etPhoneNumber.getText().toString().length()` with 10 and builds the username by putting "+91" in front of the raw text. Only an entry of exactly ten characters passes. Anything a user copies from a contact card or types with grouping fails the length check before a request is ever sent. The cause is that the field's raw text is used for both the check and the username, with no tidying in between.

I want to reduce the entry to its bare ten-digit national form once, then use that single value for both the length check and the username. A small private helper, `normalizePhoneNumber`, holds the rules. It removes whitespace, dashes, dots and brackets, then drops one leading prefix. "+91" is always dropped. "91" is dropped only when twelve characters remain, and "0" only when eleven remain. Tying the bare prefixes to length means a clean ten-digit entry is never touched, so every input that logs in today still produces the same username. I am not making the field numeric-only or changing the layout's input type. That would still let "+91" and pasted spaces through, and it would push formatting concerns into the view instead of keeping them next to the username logic.

I keep the blank check on the raw text, and its comment still holds. The blank message and the length message stay word for word. Whitespace-only input is not empty, so after stripping it fails the length check with the phone error, as it does now for any length but ten. Some ten-character entries with separators or a "+91" prefix used to pass, such as "98765-4321", which became the username "+9198765-4321". These now shrink below ten characters and get the phone error. That username could never match a real account, so I trade a failed network call for an immediate local message. The helper is private, so the two places that start this activity are unaffected.

Some examples: "+919876543210" is 13 characters today and sets "Phone number must only be 10 digits!". With the helper it becomes "9876543210" and logs in as "+919876543210". "98765 43210" is 11 characters and fails today. It now normalizes to "9876543210" with the same username. "09876543210" loses its leading 0 the same way. "987654321" stays nine characters and still gets the phone error, and no login request goes out.

A test of the helper should pin down several cases. A plain ten-digit string comes back unchanged. The "+91", "91" and "0" forms, with and without spaces or dashes, each reduce to the same ten digits. A ten-digit number that starts with 91 is left alone. Short inputs stay short, so the length check still rejects them. The comment above the username line needs updating so it mentions the accepted formats.

@@ -60,15 +60,17 @@
         // Blank fields are checked before length, so an empty phone number gets the blank message
         // rather than the length message.
         if (!etPassword.getText().toString().equals("") && !etPhoneNumber.getText().toString().equals("")) {
-            // Exactly 10 characters are required. For example, 9 characters sets the phone error
+            // Separators and a leading country code or trunk zero are dropped first, then exactly
+            // 10 characters are required. For example, 9 characters sets the phone error
             // and no login request is sent.
-            if (etPhoneNumber.getText().toString().length() == 10) {
+            String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+            if (phoneNumber.length() == 10) {
 
                 setUpProgressDialog();
 
-                // A 10-character entry such as "9876543210" becomes the 13-character username
-                // "+919876543210".
-                String username = "+91" + etPhoneNumber.getText().toString();
+                // A 10-character number such as "9876543210" (also typed as "+91 98765 43210" or
+                // "09876543210") becomes the 13-character username "+919876543210".
+                String username = "+91" + phoneNumber;
                 String password = etPassword.getText().toString();
 
                 ParseUser.logInInBackground(username, password, new LogInCallback() {
@@ -100,6 +102,22 @@
         } else tvErrorText.setText("Password and/ or Phone Number cannot be left blank!");
     }
 
+
+    /**
+     * Removes spaces, dashes, dots and brackets, then one leading "+91", or "91" when 12
+     * characters remain, or "0" when 11 remain. A plain 10-character entry comes back unchanged.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 
     public void setUpToolBar() {
         // Needs toolbar already bound, so it runs after ButterKnife.bind in onCreate.
